Deleting an address from the shipping address list costs far more than it should. After the server confirms the delete, the screen empties the whole list and downloads every address again, just to drop one row. The user sees the list blank out and refill, and an extra request goes out for every delete. The one row that was removed should simply disappear from the list. Making an address the default should still reload, because it changes other rows too. The pull-down load-more state should end up as a fresh reload would leave it.

Today `onSuccess` handles tasks 2 and 3 the same way. When the `JsonVOM` result is true, it shows the toast and calls `onRefresh()`. `onRefresh()` resets `page` to 1, clears `orderlist`, calls `notifyDataSetChanged()` on an empty list and starts a new task 1. Every successful delete therefore costs a second network round trip for the full address list and two adapter redraws, one of them showing nothing. The list is the screen's main view, and deleting is one of its main actions, so this is the path to make cheaper.

For a delete, the client already knows the whole effect. The row at the saved `position` is gone and the other rows stay as they were. The server probably changes nothing else when an address is deleted. That still has to be checked, because the backend might promote another address to default after the default one is deleted. A default change is different. It flips the default marker on at least two rows, and the list gives me no field I can safely update by hand. So task 3 keeps reloading through `onRefresh()`.

The cleanest way to remove the right row is to remember the row object, not only its index. `getData` for task 2 currently looks up `orderlist.get(position)` when the request runs. A pull-to-refresh could replace the rows between the confirm and the reply, so the index is a weak key. I plan to keep a `pendingDelete` field holding the `ShAddress` itself. It is filled in the confirm handler just before task 2 starts, and `getData` sends `pendingDelete.getAddrId()` so the request and the local removal refer to the same address. In the anonymous listener I read the field as `SdosAdressListActivity.this.position`, because the method parameter of the same name shadows it there.

On success, task 2 takes the row out with `orderlist.remove(removed)`. If that returns true, one `notifyDataSetChanged()` redraws the list. If the row is no longer in the list, for example because a refresh replaced it with new objects, the code falls back to `onRefresh()`. The list then ends up consistent either way, and nothing worse than today can happen. The field is cleared only when the task 2 reply arrives, so a task 3 reply cannot consume it. It is cleared on failure as well, so a stale row is never reused.

The load-more state also has to match. After a reload, `onSuccess` calls `setMore(false)` when the reply holds fewer than `rows` (100) addresses. When I remove a row locally, I apply the same test to the new `orderlist.size()`. If the list was at 100 and drops to 99, load-more turns off just as a reload would turn it off. If the list is still at 100 or more, it already had at least 101 rows, so load-more was already on and stays on.

As a small related saving, the task 1 branch copies the reply into `orderlist` with a loop of single `add` calls. `addAll(plist)` grows the backing array once and gives the same order, and the `page>1` clearing before it stays as it is.

Take an example with seven addresses where the user deletes the one at index 2. Today the server confirms, the list goes to zero rows and redraws, a second request fetches six addresses, the list redraws with six rows and `setMore(false)` is called. With the change, the same confirm removes that one `ShAddress` and the list redraws once with six rows. `setMore(false)` is still applied because 6 < 100, and no second request is made. Setting index 4 as default works as before: the toast appears, the list reloads and it refills from task 1.

A test should pin down several things. A successful delete triggers no task 1 request and leaves exactly the other rows in their order. A delete whose row was replaced by a refresh falls back to a reload. A failed delete leaves the list untouched and shows the failure toast. A successful default change still reloads. I also need to update the comments that say every successful operation reloads and that task 2 reads the saved position inside `getData`.

@@ -46,9 +46,15 @@
 	private PullDownListView mPullDownView;
 	AlertDialog dialog;
 	/**
-	 * Saved before task 2 or 3 starts, so getData can read the chosen row when the request runs.
+	 * Saved before task 2 or 3 starts. Task 3 reads the chosen row from it in getData; task 2 takes
+	 * its row into pendingDelete when the delete is confirmed.
 	 */
 	private int position;
+	/**
+	 * The address a running delete (task 2) acts on, so a successful delete can drop just that row
+	 * instead of reloading the whole list.
+	 */
+	private ShAddress pendingDelete;
 	private boolean flag = false;
 	@Override
 	public void onClick(View v) {
@@ -111,12 +117,12 @@
 	}
 	@Override
 	public Object getData(int taskId) {
-		// Task 1 loads the list, task 2 deletes and any other id changes the default. Tasks 2 and
-		// 3 use the saved position.
+		// Task 1 loads the list, task 2 deletes and any other id changes the default. Task 2 uses
+		// the row kept in pendingDelete, task 3 the saved position.
 		if(taskId==1)
 			return DataLogic.getInstance().getAddressList(token);
 		else if(taskId==2)
-			return DataLogic.getInstance().deleteAddress(token, orderlist.get(position).getAddrId());
+			return DataLogic.getInstance().deleteAddress(token, pendingDelete.getAddrId());
 		else
 			return DataLogic.getInstance().changeDefultAddress(token, orderlist.get(position).getAddrId());
 	}
@@ -130,9 +136,7 @@
 				// The address query returns the whole list whatever the page, so it replaces the rows.
 				orderlist.clear();
 			}
-			for(ShAddress info:plist){
-				orderlist.add(info);
-			}
+			orderlist.addAll(plist);
 			mPullDownView.onRefreshComplete();
 			mPullDownView.onLoadMoreComplete();
 			adapter.notifyDataSetChanged();
@@ -145,11 +149,25 @@
 			}
 		}else{
 			JsonVOM vom = (JsonVOM)result;
+			ShAddress removed = null;
+			if(taskId==2){
+				removed = pendingDelete;
+				pendingDelete = null;
+			}
 			if(vom.getResult()){
 				SystemUtil.showToast("操作成功");
-				// After a delete or a default change succeeds, the whole list is reloaded from
-				// page 1.
-				onRefresh();
+				if(removed!=null && orderlist.remove(removed)){
+					// A delete only drops this one address, so the row is taken out in place
+					// instead of fetching the whole list again.
+					adapter.notifyDataSetChanged();
+					if(orderlist.size()<rows){
+						mPullDownView.setMore(false);
+					}
+				}else{
+					// A default change touches other rows too, and a deleted row that is no longer
+					// in the list means the rows were replaced meanwhile; both reload from page 1.
+					onRefresh();
+				}
 			}else{
 				SystemUtil.showToast("操作失败，请重试");
 			}
@@ -194,7 +212,9 @@
 			@Override
 			public void onYesOnclick() {
 				showdeleteAddressDialog.dismiss();
-				// Task 2 deletes orderlist.get(position) using the position saved above.
+				// Task 2 deletes the address at the position saved above; the row itself is kept so
+				// onSuccess can take just that row out of the list.
+				pendingDelete = orderlist.get(SdosAdressListActivity.this.position);
 				new QueryData(2, SdosAdressListActivity.this).getData();
 			}
 		});
